In the settings, tapping the entry that resets the navigation bar immediately clears the hidden items and the item positions and restarts the UI. A stray tap therefore throws away a layout the user arranged by hand, with no way to back out. The user should be asked to confirm first, and declining should leave the stored layout and the running screen untouched.

For id 2, a click goes straight to the reset. It writes null to PREFS.NAV.BAR.HIDDEN.ITEMS and 0 to PREFS.NAV.BAR.ITEM.POSITIONS, commits the editor, restarts the UI and shows the text_op_success toast. Nothing stands between the tap and the commit, and the previous values are not kept anywhere in that branch. The general settings fragment registers this listener as a plain click listener on a preference, so one accidental touch while scrolling is enough to lose the arrangement.

I want a question before the write rather than an undo after it. Undo would mean reading both old values, holding them across the UI restart that follows the commit, and offering a way to put them back, which is far more machinery than the problem deserves. The program also has a ConfirmDialog, which the data management task uses with an action type and a message resource of its own. Reusing it here would probably need a new action type and a new translated message elsewhere. A platform AlertDialog avoids that: the title and summary of the tapped preference already name the action in the user's language, and android.R.string.ok and android.R.string.cancel supply the button texts.

The reset body moves unchanged into the positive button's click handler, with the same keys, the same values and the same order of commit, restart and toast. The negative button gets a null handler, so it only closes the dialog. Pressing back also closes it without reaching the reset. The click still returns true, but now as soon as the dialog is on screen instead of after the reset. I take the host into a final local so that the handler can use it directly. The class comment says that id 2 resets the items, so it should now say that it asks first.

Suppose the stored positions value is 5 and some items are hidden. Today a single tap leaves positions at 0 and the hidden items at null, and the UI restarts. With the question in place, the same tap only opens the dialog: choosing cancel leaves 5 and the hidden items as they were, with no restart and no toast, while choosing OK ends in exactly the state that a tap gives today. If the preference has no summary, getSummary returns null and the dialog simply has no message, so the title carries the question. Two quick taps might stack two dialogs, but confirming both writes the same null and 0 twice, which does no harm to the data.

A test should pin down that a click with id 2 returns true and changes neither key by itself, that cancel and back leave both keys alone and do not restart the host, and that OK stores null and 0, then restarts the UI and shows the success toast. It is also worth checking by hand that the preference's title reads well as a dialog heading, since its wording lives in the resources.

@@ -1,11 +1,14 @@
 /*
  * Serves several settings-screen actions from one listener class, choosing the action by the
  * settingsId fixed at construction. Id 1 handles a language change, 0 refreshes the shortcut, 2
- * resets the navigation bar items, and 3 shows a linked-data notice on results. Other ids restart
- * or recreate the host, or open a dialog on click.
+ * asks before resetting the navigation bar items, and 3 shows a linked-data notice on results.
+ * Other ids restart or recreate the host, or open a dialog on click.
  */
 package app.core;
 
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.preference.Preference;
 
@@ -84,16 +87,30 @@
                 final int defaultValue = lib3c_base_notification_fragment.defaultValue;
                 lib3c_shortcut_service.refreshShortcut(this.settingsHost);
                 return true;
-            case 2:
-                PreferenceEditor editor = AppHelper.newEditor();
-                // Clears the hidden nav bar items and sets item positions to 0, commits the edit,
-                // then restarts the UI and confirms with a toast.
-                editor.putCached("PREFS.NAV.BAR.HIDDEN.ITEMS", null);
-                editor.putInt("PREFS.NAV.BAR.ITEM.POSITIONS", 0);
-                AppHelper.commitEditor(editor);
-                this.settingsHost.restartUI();
-                CommonUtils.showToastRes(this.settingsHost, R.string.text_op_success);
+            case 2: {
+                final lib3c_ui_settings settingsHost = this.settingsHost;
+                // The old layout is not kept, so the reset only runs once the user confirms it. The
+                // dialog reuses the title and summary of the clicked preference.
+                new AlertDialog.Builder(settingsHost)
+                        .setTitle(preference.getTitle())
+                        .setMessage(preference.getSummary())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                PreferenceEditor editor = AppHelper.newEditor();
+                                // Clears the hidden nav bar items and sets item positions to 0,
+                                // commits the edit, then restarts the UI and confirms with a toast.
+                                editor.putCached("PREFS.NAV.BAR.HIDDEN.ITEMS", null);
+                                editor.putInt("PREFS.NAV.BAR.ITEM.POSITIONS", 0);
+                                AppHelper.commitEditor(editor);
+                                settingsHost.restartUI();
+                                CommonUtils.showToastRes(settingsHost, R.string.text_op_success);
+                            }
+                        })
+                        .show();
                 return true;
+            }
             // Other ids open the subscription dialog when the license uses a subscription model
             // and a SortPermissionHelper dialog otherwise. Returning false reports the click as
             // not handled.
